A player error report is lost for good when its upload fails. The episode id is already marked as reported by then, so later errors of the same episode are dropped for the rest of the process, and errors caused by a bad connection are the likeliest to vanish. A failed report should be tried again a few times with growing waits, without holding up newer reports. If it still fails, the next error of that episode should be reported afresh. Reports waiting to be retried must stay bounded in number, and direct calls to sendLog must behave as they do today.

The cause lies in the order of two steps. `reportPlayerError` calls `reportedEpisodeIds.add(episodeKey)` and returns if the id is already there, and only afterwards does it queue `sendLog(logStr)` on `executor`. `sendLog` gives false for any status other than 200 and for any exception, but the queued lambda throws that result away. The set therefore records that a report was attempted, while the filter treats it as a report that arrived.

Take the episode id "a" on a device that has just lost its connection. Today the first error adds "a", `sendLog` catches the exception and returns false, and nothing else happens. When the connection is back and "a" fails again, `add` returns false and the method returns early. The backend never hears of either error. That is a poor outcome for this reporter, because a broken connection is probably a common reason for a player to fail in the first place.

The smallest repair would be to remove the id from the set when `sendLog` returns false. That helps only if the same episode fails again later, and the first error, with its own timestamp and message, is still lost. Adding the id only after a successful upload is worse, since several errors of one episode could all be queued before the first upload ends. I want the id to stay claimed while a report is still being worked on, and to be released only when the reporter gives up.

So a new private method, `deliver`, will take over on the executor thread. It calls `sendLog`, and on false it looks up a wait in `retryDelaysSeconds`, which holds 10, 60 and 300 seconds. The count of earlier failures is the index, so a log gets one first attempt and at most three retries. When `getOrNull` finds no further delay, `deliver` removes the episode id from the set. With "a" offline throughout, the attempts start at once and then 10, 60 and 300 seconds after each failure. If the connection returns after 30 seconds, the third attempt can deliver the original log, and "a" stays filtered as it should.

Sleeping inside the task would be simpler, but there is only one thread, and a wait of 300 seconds would block every newer report behind it. I prefer to make `executor` a single-thread scheduled executor. It is still an `ExecutorService`, so any code that uses the property as one keeps compiling, and the thread is free between attempts. The price is ordering: a retry can leave after reports that were queued later. The log string is built once, before queueing, so a late retry still carries the time of the error itself, and the backend can sort by that.

Reports without an episode id need a separate thought. They are never filtered, so a player that fails in a loop while offline could pile up retries, each holding its log string. I cap the waiting retries at 30 with `MAX_WAITING_RETRIES`. A report that fails while 30 others wait is given up at once, and its id, if it has one, is released. A retry gives back its slot before it uploads, and nothing else runs on that thread meanwhile, so a report that already holds a slot cannot lose it to another one.

The counter `waitingRetries` needs no lock, because only `deliver` and the task it schedules touch it, and both run on the executor thread. `reportedEpisodeIds` is different: callers add to it from their own threads while `deliver` removes from it. It is already a synchronized set, and single `add` and `remove` calls are atomic there. If an error arrives just before the removal it is dropped, and if it arrives just after it is queued as a new report; both results are acceptable.

I keep the retry out of `sendLog`. Other parts of the program call it directly and act on its Boolean, one of them together with a check that a file exists, so it has to remain one blocking attempt with an honest answer. Only its comment changes, since the result is no longer ignored on the reporting path.

Some limits remain. If the server stores a report but the response is lost, `sendLog` returns false and the retry sends the same log twice; I accept that, as a duplicate does less harm than a missing report. A log the server always rejects costs four attempts and then stops. Retries live in memory only, so they end with the process. Also, a scheduled executor keeps a thrown `Error` inside the task's future instead of passing it to the thread's uncaught handler. `sendLog` already turns every `Exception` into false, so this concerns only errors outside that type.

A test should pin down four cases. A first attempt that fails and a second that succeeds should deliver one unchanged log, and a repeat of that episode should still be filtered. Four failures should release the id, so that the next error is queued again. A newer report should go out while an older one waits. With 30 retries waiting, one more failing report should be dropped and its id released. The delays are fixed in the object, so such a test probably needs a substitute for the API service and some control over time.

@@ -2,9 +2,11 @@
  * Reports player errors to the backend. reportPlayerError checks the episode id against a
  * process-wide set, builds a JSON log of the error, app and device fields, and queues it on a
  * single-thread executor. On that thread, sendLog blocks on the API call. The id is added before
- * anything is sent, so each non-blank episode id yields at most one report per process, even when
- * that upload fails; null or blank ids are never filtered. Reports leave one at a time, in the
- * order they were queued.
+ * anything is sent, so repeats are dropped while the first report is queued, waiting for a retry
+ * or delivered; null or blank ids are never filtered. A failed upload is tried again after growing
+ * delays. Once the reporter gives up on it, the id leaves the set, so a later error of that episode
+ * is reported again. Uploads run one at a time, first attempts in the order they were queued, but a
+ * retry can go out after newer reports. Waiting retries are lost when the process ends.
  */
 package app.report
 
@@ -20,11 +22,32 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 object PlayerErrorReporter {
 
-    val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Scheduled, so a failed report can wait for its next attempt without holding the only thread.
+     */
+    val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Waits before the second, third and fourth attempt; a fourth failure ends the retries.
+     */
+    private val retryDelaysSeconds = longArrayOf(10L, 60L, 300L)
+
+    /**
+     * Reports without an episode id are never filtered, so a player failing in a loop while
+     * offline could otherwise pile up retries without limit.
+     */
+    private const val MAX_WAITING_RETRIES = 30
+
+    /**
+     * Only touched on the executor thread, so it needs no lock.
+     */
+    private var waitingRetries = 0
+
     /**
      * Synchronized so two concurrent callers can't both add the same id; add returns false for a
      * repeat, which is the dedupe test.
@@ -33,7 +56,8 @@
 
     /**
      * 上报阿里播放器错误日志
-     * 重复失败时每个剧集ID只上传一次
+     * 同一剧集ID的重复错误会被过滤
+     * 上传失败时延时重试，放弃重试后该剧集ID可再次上报
      */
     fun reportPlayerError(
         scene: String,
@@ -45,7 +69,8 @@
         videoId: String?
     ) {
         val episodeKey = episodeId?.takeIf { it.isNotBlank() }
-        // If the ids "a", "a" and "b" come in that order, only the second "a" returns here.
+        // If the ids "a", "a" and "b" come in that order, only the second "a" returns here, unless
+        // the report of the first "a" has been given up by then.
         if (episodeKey != null && !reportedEpisodeIds.add(episodeKey)) {
             return
         }
@@ -73,8 +98,31 @@
         }
         val logStr = json.toString()
         if (logStr.isNotBlank()) {
-            executor.execute { sendLog(logStr) }
+            executor.execute { deliver(logStr, episodeKey, 0) }
         }
+    }
+
+    /**
+     * Runs on the executor thread. failedAttempts counts the earlier uploads of this log, all of
+     * them failed, and selects the delay before the next one.
+     */
+    private fun deliver(log: String, episodeKey: String?, failedAttempts: Int) {
+        if (sendLog(log)) return
+
+        val delaySeconds = retryDelaysSeconds.getOrNull(failedAttempts)
+        if (delaySeconds == null || waitingRetries >= MAX_WAITING_RETRIES) {
+            // Nothing more is sent for this log, so let the next error of the episode through.
+            if (episodeKey != null) {
+                reportedEpisodeIds.remove(episodeKey)
+            }
+            return
+        }
+
+        waitingRetries++
+        executor.schedule(Runnable {
+            waitingRetries--
+            deliver(log, episodeKey, failedAttempts + 1)
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     fun sendLog(log: String): Boolean {
@@ -85,8 +133,8 @@
             val result = runBlocking(EmptyCoroutineContext) {
                 ApiClient.apiService().reportException(ExceptionReportParam(log))
             }
-            // Any status other than 200, or any exception, gives false; reportPlayerError ignores
-            // this result.
+            // Any status other than 200, or any exception, gives false, which deliver takes as a
+            // failed attempt. This method itself never retries.
             result.code == 200
         } catch (_: Exception) {
             false
